The distance unit test on the Profile tab can pass while the feature is broken. It picks kilometres first on a fresh profile, so if that is already the starting unit, the kilometre checks prove nothing. The kilometre text is also read without reloading the profile, and the screen is never reopened after miles is chosen. Please make the test show, for both units and whatever the starting unit is, that the choice is saved, decides the distance text, and is the only unit checked when the screen opens again. Keep the expected texts as they are.

The unit test makes two choices. It picks kilometres, compares the distance text with "2km away", reopens the screen and checks that the kilometre button is on. Then it picks miles, reloads the profile and compares the text with "1 mile away". The header claims that a chosen unit is stored, is shown again on reopening and decides the text. Taken separately, neither half of the test supports all three claims, and the kilometre half may support none of them.

The first cause is the order. Kilometres is chosen before anything else has touched the unit, so the result depends on what a new profile starts with. I don't want to assume that value here; it still has to be checked in the profile class. If it is kilometres, suppose the kilometre button's click saves nothing at all. The present lines still get "2km away" and still find the button on, because that was already the state. The miles choice then works, and the whole test passes with one of the two buttons dead.

The second cause is that the halves are uneven. The reload sits only in the miles half, and its own comment explains that it is there so the check covers the saved value. The kilometre text is read without it, so a unit held only in memory satisfies that check. In the other direction, the screen is reopened only after kilometres. A screen that always opens with kilometres on, ignoring the saved unit, passes today: the assertion looks at the kilometre button and nothing ever looks at the miles button after reopening.

Swapping the two choices would only move the blind spot to the other possible starting unit. Asserting the starting unit first would tie this test to a default that is not its subject. Instead I choose miles, then kilometres, then miles again. If the profile starts in kilometres, the first two steps are both real changes; if it starts in miles, the last two are. Either way each unit is chosen at least once while the other is stored, and the test needs no knowledge of the default.

Each of the three steps should check the same things, so I want one helper that takes the unit, the other unit and the expected text. It chooses the unit, reloads the profile, compares the text, reopens the screen and looks at both buttons. The text comes before the reopening on purpose, so that nothing the screen might do while opening or closing can repair a value that was never saved. The two points move into the helper along with their note about 2,090 m and 1.30 miles, since only the distance comparison uses them.

Running the two faults through the new sequence shows the gain. With a kilometre click that saves nothing and a profile that starts in kilometres, the first step stores miles, and the second step then gets "1 mile away" where it expects "2km away", so it fails. With a screen that always opens on kilometres, the first step gets the right text but fails when it finds the miles button off. Both faults pass under the present lines.

I also check that the other button is off, not just that the chosen one is on. These are radio buttons for a single setting, so two of them on at once would be a wrong screen even though the chosen one looks right. That needs the assertFalse import. The buttons are probably in one group, in which case this holds already, but the check is cheap and states what the user should see.

The expected texts and the points stay the same, and no existing check is dropped: the kilometre text, the kilometre button and the miles text after a reload are all still asserted. The server remains unstarted in this test, since only local settings are involved. The cost is a few more openings of the screen, each closed and stepped as before. The header sentence about units should be reworded as well, so that it says each unit is chosen while the other is stored and is the only one shown afterwards.

@@ -2,12 +2,13 @@
  * Tests the settings' Profile tab in two ways. Renaming is sent when the screen is left, and the
  * stored name changes only after the server answers OK: a wrong password and a stopped server both
  * leave the old name and show the failure toast, and a restarted server accepts the new name.
- * Choosing a distance unit is stored, is shown again when the screen reopens, and decides the text
- * LocationUtils gives for a distance.
+ * Each distance unit, chosen while the other one is stored, is saved, is the only one checked when
+ * the screen reopens, and decides the text LocationUtils gives for a distance.
  */
 package com.brirefen.android.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,23 +89,11 @@
     public void theUnitChosenIsTheOneTheDistanceTextShows() throws Exception {
         // The server is not started here, because this test checks only local settings.
         Phone phone = new Phone(app, server, "447700900555", "234");
-        // The two points are about 2,090 m apart, which is about 1.30 miles. The expected texts
-        // below are "2km away" and "1 mile away".
-        Location me = location(51.5007, -0.1246), friend = location(51.5194, -0.1270);
-
-        chooseUnit(phone, R.id.unit_km);
-        assertEquals("2km away", LocationUtils.getDistanceText(friend, me, Profile.getDistanceUnit()));
-        Activity settings = phone.open(new Intent(app, ProfileActivity.class));
-        // Reopening the screen shows the stored unit checked.
-        assertTrue(((RadioButton) settings.findViewById(R.id.unit_km)).isChecked());
-        settings.finish();
-        phone.step();
-
-        chooseUnit(phone, R.id.unit_miles);
-        // The unit is reloaded from storage before it is read, so the check covers the saved
-        // value.
-        Profile.load();
-        assertEquals("1 mile away", LocationUtils.getDistanceText(friend, me, Profile.getDistanceUnit()));
+        // Whichever unit a new profile starts with, each unit is chosen here at least once while
+        // the other one is stored, so the starting unit alone cannot meet the checks.
+        assertUnitKept(phone, R.id.unit_miles, R.id.unit_km, "1 mile away");
+        assertUnitKept(phone, R.id.unit_km, R.id.unit_miles, "2km away");
+        assertUnitKept(phone, R.id.unit_miles, R.id.unit_km, "1 mile away");
     }
 
     /** Opens the Profile tab, types the name and leaves the screen (which sends it). */
@@ -123,6 +112,25 @@
         phone.step();
     }
 
+    /** Chooses the unit, then checks the saved unit's distance text and the buttons of the reopened screen. */
+    private void assertUnitKept(Phone phone, int unit, int other, String distanceText) throws Exception {
+        // The two points are about 2,090 m apart, which is about 1.30 miles.
+        Location me = location(51.5007, -0.1246), friend = location(51.5194, -0.1270);
+
+        chooseUnit(phone, unit);
+        // The unit is reloaded from storage before it is read, so the checks cover the saved
+        // value.
+        Profile.load();
+        assertEquals(distanceText, LocationUtils.getDistanceText(friend, me, Profile.getDistanceUnit()));
+
+        Activity settings = phone.open(new Intent(app, ProfileActivity.class));
+        // Reopening the screen shows the stored unit checked, and only that one.
+        assertTrue(((RadioButton) settings.findViewById(unit)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(other)).isChecked());
+        settings.finish();
+        phone.step();
+    }
+
     private static Location location(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
